On the scheduling services screen, some failed loads give the user nothing to act on: only connection failures and detailed HTTP errors open a dialog, and any other error just hides the loading overlay. The continue button also ignores loading and failure, so it can stay enabled while no services are available. Every failed load should offer retry and going back, with the existing HTTP detail text unchanged where there is one. Continue should be enabled only while services are loaded and the view model allows it, so nobody gets stuck or moves on with an outdated selection.

The screen is driven by two observers, one on viewModel.state and one on viewModel.liveServices. Each handles its own part of the view and neither looks at the other. That works while a load succeeds, but it leaves two gaps when a load is still running or has failed, and both have the same root: the screen does not fully react to being without services.

The first gap is in the Error branch of handleViewState. Everything in that branch sits inside a check that state.error is CartDetailedHttpError, and there is no else. For any other error type the branch does nothing, and its own comment says that the screen is left unchanged. By then loadingLayout is already GONE, because only Loading keeps it visible. On a first load the user probably faces an empty list with no message and no way to ask for the data again.

The second gap is in handleContinueButtonState, which copies the liveServices value straight into continueButton.isEnabled. The state never enters into it. Data is requested again every time the view is created, and LiveData delivers its last value to a new observer. A true value kept from an earlier selection therefore enables the button again while the new request is still in the Loading state, and it stays enabled if that request ends in Error.

Two examples make the first gap concrete. If state.error is an IllegalStateException, the present branch hides the overlay and shows nothing, whereas the new branch opens the error alert with a null detail, a confirm that calls loadData and a cancel that navigates up. If state.error is a CartDetailedHttpError whose httpError has status 503, both versions pass the brand name, the screen's error code and "503" to error_screen2, so that user reads the same text as before.

For the button, take liveServices at true while the state is Loading. The present code sets isEnabled to true, and the new code sets it to false because the state is not ServicesLoaded. When ServicesLoaded arrives and liveServices is still true, both versions leave the button enabled. With liveServices at false, the button is disabled in every state, as it is now, so the view model keeps its veto.

For the missing alert I reuse showErrorAlert instead of inventing a message. The present code already passes it a null detail when httpError is null, so an alert without detail text is a case that the function already accepts. I could route unknown errors to showDialog, as the NetworkConnectionError branch does. However, that dialog is used for connection failures and its wording probably talks about the connection, which would mislead the user after a parsing or mapping error.

The branch hands over state.error through a safe cast to CartDetailedHttpError. This keeps the type test in one place and turns every other error into null, which is exactly what the detail text needs to know. It also means that the new function does not have to name the declared type of state.error. Building the detail moves into its own function, which returns null early when there is no httpError, so the mutable websiteTitle and the nested let both disappear.

For the button I considered keeping two Boolean fields in the fragment, one per observer. Fields like that outlive the view, so they would need resetting whenever the view is rebuilt, and forgetting that would bring back the very stale value I want to remove. Reading viewModel.state.value and viewModel.liveServices.value at the moment of the update avoids any copy. Both observers call the same function, so the order in which they fire does not matter.

I do not want to push this rule into the view model. It may well be reasonable for liveServices to describe only the selection, and other code might depend on that meaning. The fragment already receives both signals, so it can combine them without changing what either of them says.

The update has to run before the when block in handleViewState. If it ran afterwards, the NavigateToDealersMap branch would already have called navigate, and a dialog would already be open in the failure branches. Placed right after the loadingLayout line, it disables the button before any of that happens. The binding is safe to use there, since the line above it already touches the same binding.

Only ServicesLoaded counts as loaded, which means that NavigateToDealersMap disables the button as well. I want that, because the screen is being left at that moment and a second quick tap should not ask for the same navigation again. When the user comes back, the view is created again and loadData runs, so the button should become available once ServicesLoaded is delivered. That relies on loadData ending in ServicesLoaded for a car it has loaded before, which is probably so but worth checking in the view model.

One more difference concerns a liveServices that holds no value yet. Today the button keeps whatever the layout says until the first emission. Comparing the value with true makes a missing value count as not allowed, so the button is disabled from the first state onwards. This fits the existing comment, which says that the view model decides when continuing is allowed.

The confirm and cancel actions stay as they are, and so does the showDialog call for NetworkConnectionError. Its comment compares it with the HTTP error alert, which becomes too narrow once that alert covers other failures, so the wording has to follow. The header comment should likewise say that every failure shows a dialog, and should mention the condition on the button. Elsewhere in the program, SchedulingAdapterFactory holds this fragment and builds the adapter callbacks for service selection and recall, and nothing here changes either callback.

A test should feed the fragment an Error state with a plain exception and expect an alert whose confirm calls loadData again and whose cancel navigates up. A second case should use a CartDetailedHttpError with a non-null httpError and pin the formatted detail, and a third should use a null httpError and expect no detail. For the button, the useful cases are liveServices at true combined with Loading, Error, NetworkConnectionError and ServicesLoaded, where only the last one enables it. It is also worth emitting the two values in both orders, since the result must not depend on which observer runs first.

@@ -3,8 +3,9 @@
  * select them, and then opens the dealer map. onViewCreated wires the toolbar, the continue button
  * and the list, observes the view model's state and liveServices, and then calls loadData with
  * navArgs.car. Each state drives the screen: loaded entries go to the adapter, the navigate state
- * passes the car with its chosen services to the map, and errors show dialogs whose confirm
- * retries loadData and whose cancel navigates up.
+ * passes the car with its chosen services to the map, and every failure shows a dialog whose
+ * confirm retries loadData and whose cancel navigates up. The continue button is enabled only
+ * while services are loaded and liveServices allows it.
  */
 package com.zaldetra.cart.lorlatia.scheduling.services
 
@@ -75,9 +76,11 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is only touched while a view exists.
         viewModel.state.observe(viewLifecycleOwner) { handleViewState(it) }
-        viewModel.liveServices.observe(viewLifecycleOwner) { handleContinueButtonState(it) }
+        viewModel.liveServices.observe(viewLifecycleOwner) { refreshContinueButton() }
 
         // This runs on every view creation, so data is requested again when the view is rebuilt.
+        // A selection kept from before does not enable the continue button while that request is
+        // loading.
         viewModel.loadData(navArgs.car)
     }
 
@@ -94,6 +97,9 @@
         // runs.
         val loading = state is SchedulingCarServicesViewState.Loading
         binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        // This runs before the branches, so the button is already disabled when a failure dialog
+        // or the map opens.
+        refreshContinueButton()
         when (state) {
             is SchedulingCarServicesViewState.ServicesLoaded -> schedulingAdapter.submitList(state.entries)
             is SchedulingCarServicesViewState.NavigateToDealersMap -> {
@@ -109,40 +115,13 @@
                 findNavController().navigate(actionSchedulingToDealerMapFragmentArgs)
             }
             is SchedulingCarServicesViewState.Error -> {
-                // Only CartDetailedHttpError shows an alert; any other error type leaves the
-                // screen unchanged.
-                if (state.error is CartDetailedHttpError) {
-                    // This stays null when httpError is null, and the alert then gets no detail
-                    // text.
-                    var websiteTitle: String? = null
-                    state.error.httpError?.let {
-                        // Locale.ROOT makes the uppercasing independent of the device language;
-                        // the brand, this screen's error code and the HTTP status fill the
-                        // error_screen2 string.
-                        val brandName = CartBrandFinder.findCartBrand().brandName.uppercase(Locale.ROOT)
-                        val codeError =
-                            CodeInformationErrorEnum.Companion.fromScreenOrigin("SchedulingCarServicesFragment")
-                        websiteTitle = getString(
-                            R.string.error_screen2,
-                            brandName,
-                            codeError,
-                            state.error.httpError?.status.toString()
-                        )
-                    }
-                    showErrorAlert(
-                        onCancelClicked = {
-                            findNavController().navigateUp()
-                        }, onConfirmClicked = {
-                            viewModel.loadData(navArgs.car)
-                        },
-                        fragment = this,
-                        detail = websiteTitle
-                    )
-                }
+                // The cast gives null for every error type without HTTP details; the alert is
+                // shown all the same.
+                showLoadFailure(state.error as? CartDetailedHttpError)
             }
             is SchedulingCarServicesViewState.NetworkConnectionError -> {
-                // A network failure offers the same retry and back choices as the HTTP error
-                // alert.
+                // A network failure offers the same retry and back choices as the alert for the
+                // other failures.
                 showDialog(
                     onConfirmClicked = { viewModel.loadData(navArgs.car) },
                     onCancelClicked = { findNavController().navigateUp() }
@@ -153,9 +132,43 @@
     }
 
     /**
-     * Driven by liveServices, so the view model decides when continuing is allowed.
+     * Shows the error alert with retry and back for any failure other than a lost connection.
+     * httpFailure is null when the error carries no HTTP details.
      */
-    private fun handleContinueButtonState(enabled: Boolean) {
-        binding.continueButton.isEnabled = enabled
+    private fun showLoadFailure(httpFailure: CartDetailedHttpError?) {
+        showErrorAlert(
+            onCancelClicked = { findNavController().navigateUp() },
+            onConfirmClicked = { viewModel.loadData(navArgs.car) },
+            fragment = this,
+            detail = buildFailureDetail(httpFailure)
+        )
+    }
+
+    /**
+     * Returns null when there is no httpError to describe, and the alert then gets no detail text.
+     */
+    private fun buildFailureDetail(httpFailure: CartDetailedHttpError?): String? {
+        val httpError = httpFailure?.httpError ?: return null
+        // Locale.ROOT makes the uppercasing independent of the device language; the brand, this
+        // screen's error code and the HTTP status fill the error_screen2 string.
+        val brandName = CartBrandFinder.findCartBrand().brandName.uppercase(Locale.ROOT)
+        val codeError =
+            CodeInformationErrorEnum.Companion.fromScreenOrigin("SchedulingCarServicesFragment")
+        return getString(
+            R.string.error_screen2,
+            brandName,
+            codeError,
+            httpError.status.toString()
+        )
+    }
+
+    /**
+     * Called by both observers. The view model decides through liveServices when continuing is
+     * allowed, but that only counts while services are loaded. Both values are read here, so the
+     * order in which the observers run does not matter.
+     */
+    private fun refreshContinueButton() {
+        val servicesLoaded = viewModel.state.value is SchedulingCarServicesViewState.ServicesLoaded
+        binding.continueButton.isEnabled = servicesLoaded && viewModel.liveServices.value == true
     }
 }
